Playback by date asks the device for at most 100 record files in a single search and treats that answer as the whole day. On a camera that records on motion, a day can easily hold more, and the rest then silently never reach the record list, the model or the returned count. Playback should cover all of the day's records, each listed once, even if that takes several searches. If the device still can't deliver everything, play what was found and let callers find out that records may be missing. Days with fewer than 100 records must behave as now.

The search in startPlayback makes one call to findRecordFiles with RECORD_PAGE as its limit, and RECORD_PAGE is 100. Whatever comes back is assigned to recordFiles, handed to rememberRecords and treated as the day. Nothing looks at whether the answer is exactly as long as the limit, which is the one sign that the device may have had more to say. The method's own Javadoc promises the number of records found, so on a busy day the caller gets 100 and has no reason to doubt it.

Raising the constant is the cheapest response, but it only moves the point at which the same silent loss happens. A larger limit probably also means a larger buffer for every search, including those for quiet days, and the device may have a ceiling of its own. I prefer to leave the size of a single search alone and make several when one isn't enough.

The first way that comes to mind is to carry on from the end time of the last file in a full answer. That depends on the device listing files oldest first, and on turning the SDK's time structure back into epoch milliseconds in the right time zone. If a device lists newest first, continuing from the last file would skip everything older than the answer. Nothing in this code vouches for the order, so I don't want completeness to rest on it.

Splitting the range avoids both assumptions. An answer shorter than 100 is complete for its range. An answer of 100 or more may be cut, so the same range is searched again as two halves, and each half follows the same rule. This needs only what the present call already uses: a start, an end and a limit. The price is that a full answer is mostly thrown away once its halves succeed, so a day of 150 evenly spread files takes three searches where continuing would take two. I accept that for a method that doesn't care about order.

The split has to leave neither a gap nor an overlap. The search takes milliseconds, but the day ends on a whole second, so I round the middle down to a whole second relative to the start and begin the second half one second later. For a range from 0 to 86,399,000 the raw half is 43,199,500, the middle becomes 43,199,000, and the second half runs from 43,200,000 to 86,399,000. Both halves are 43,199 seconds long.

A record that is running across the middle should come back from both halves, if the device returns every file that overlaps the range. That would list it twice, so when joining I drop a file from the second half whose name already occurs in the first. Names are compared after the same trimming that rememberRecords applies, which is why that expression moves into recordName and both places use it. A file with an empty name can't be recognised this way; I keep it, because a possible duplicate at a boundary is better than merging unrelated records into one.

Splitting also needs a floor. A device that ignores the range and always returns 100 files would otherwise send the search ever deeper. I split only ranges longer than an hour. From a whole day the spans go 86,399, 43,199, 21,599, 10,799, 5,399 and 2,699 seconds, and the last is not split. That gives at most 32 smallest ranges and 63 searches in total, with room for 3,200 files, or 100 in each stretch of about 45 minutes. A camera that exceeds that is possible but extreme, and then the answer in hand is used and marked as possibly incomplete.

Failure needs care, because more searches mean more chances to fail. If the very first search returns null, nothing changes: startPlayback returns -1 and the previous recordFiles stay. If a search for a half returns null, I fall back to the full answer already held for the range being split. So a day that plays 100 files today never turns into -1 because a follow-up search failed. The fallback is local too: when a quarter of the day fails, only that half of the day goes back to its first 100 files, and the other half can still be found in full.

There is a sharper variant, which joins the half that succeeded with the cut answer. It would rescue more records when the second half fails, but files without names would be doubled wholesale, and the order of the joined list would depend on what the device returned. I leave it out; falling back to one answer from one search is easier to reason about.

In both cut cases the caller should be able to tell. The return value is already taken by the count, by the login error and by -1, so overloading it further would break what callers read from it. A separate isRecordListComplete, set together with recordFiles, says it without disturbing anyone. It is cautious: a short range with exactly 100 files reports false even if that was all of them. After a failed first search it keeps describing the older list, since that list is the one still held.

Take a day with 150 files, one of them running across noon. Under the present code the only search returns 100, so 100 is the count and 50 files are missing. With the split, the day's answer is full, the first half gives perhaps 76 files and the second 75, the shared one is dropped, and the list holds 150 with the completeness flag true. A day with 40 files makes one search as before and yields the same list. A day with exactly 100 makes two additional searches and normally ends with the same 100.

The state of one run, meaning the login, the channel number and whether anything was cut, belongs together, so I put it in a small private class instead of threading a flag through several methods. I pass the LoginHandle itself and read its handle at the call, just as the present code does. The presenter's constructor and its existing public methods keep their signatures, so the fragments that create it and the control views that call togglePlay or changeSpeed need no change.

Two things still have to be checked outside this class. startPlayback now may block for several round trips on a busy day, so it should be confirmed that its caller runs it off the main thread, which is probably so given that it already logs in and searches. Also, findRecordFiles should hand out a fresh list on each call; if it reused one list, the first half would change while the second is being fetched.

Tests should use a stand-in device that cuts every answer at 100. They should pin down 99, 100 and 150 files, a file spanning the middle listed once, nameless files all kept, a null first search leaving the old list in place, a null for either half yielding the day's 100 with the list marked incomplete, and a device that always answers 100 stopping after 63 searches. The ranges requested are worth asserting as well, since an off-by-one second at the middle would be hard to notice in use.

@@ -1,9 +1,10 @@
 /*
  * Plays a channel's records for one day. startPlayback looks up the device and channel, searches
  * the device through PlaybackManager, stores the list in recordFiles and in the model, then builds
- * play parameters and plays them. The control methods all act on the selected window through
- * playController and then tell the view. playSpeed mirrors the last speed the controller accepted
- * and goes back to 1 on each new playback.
+ * play parameters and plays them. One search answers with RECORD_PAGE files at most, so RecordSearch
+ * searches a range that fills an answer again in halves. The control methods all act on the selected
+ * window through playController and then tell the view. playSpeed mirrors the last speed the
+ * controller accepted and goes back to 1 on each new playback.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Playback by date: the record files of a channel for a day, found on its device, played in the
@@ -35,13 +38,23 @@
  */
 public class PlaybackPresenter<T extends PlayContract.PlayView> extends PlayPresenter<T> {
     /**
-     * At most this many record files are asked for in one search.
+     * At most this many record files are asked for in one search. An answer with this many may have
+     * left some out.
      */
     private static final int RECORD_PAGE = 100;
+    /**
+     * A time range (ms) is searched again in halves only when it is longer than this. It keeps a day
+     * to 63 searches, even on a device that fills every answer.
+     */
+    private static final long SHORTEST_SPLIT = DateUtils.HOUR_IN_MILLIS;
     private static final float MIN_SPEED = 0.125f;
     private static final float MAX_SPEED = 8f;
     private float playSpeed = 1f;
     private List<NET_RECORDFILE_INFO> recordFiles = new ArrayList<>();
+    /**
+     * Whether recordFiles surely holds every record of its day.
+     */
+    private boolean recordListComplete = true;
 
     public PlaybackPresenter(T view) {
         super(view);
@@ -49,9 +62,10 @@
     }
 
     /**
-     * Plays the records of the local channel on the day that starts at dayStart (epoch ms): the
+     * Plays all records of the local channel on the day that starts at dayStart (epoch ms): the
      * number of records found (a day without any stops the windows), the login's error when the device
-     * refuses its password, or -1 when the channel's device can't be searched.
+     * refuses its password, or -1 when the channel's device can't be searched. A busy day takes
+     * several searches; isRecordListComplete tells whether some records may still be missing.
      */
     public int startPlayback(int channelId, long dayStart) {
         Device device = playModel.getDevice(channelId);
@@ -69,13 +83,15 @@
         if (P2PLoginHelper.isDevPwdError(login.errorCode)) {
             return login.errorCode;
         }
-        List<NET_RECORDFILE_INFO> files = PlaybackManager.getInstance().findRecordFiles(
-                login.handle, channelNum, dayStart, dayEnd, RECORD_PAGE);
-        // Null means the search failed, and the previous recordFiles are kept.
+        RecordSearch search = new RecordSearch(login, channelNum);
+        List<NET_RECORDFILE_INFO> files = search.find(dayStart, dayEnd);
+        // Null means the search of the whole day failed, and the previous recordFiles are kept
+        // together with their recordListComplete.
         if (files == null) {
             return -1;
         }
         recordFiles = files;
+        recordListComplete = search.complete;
         // The model gets the records even when the list is empty, before the windows are stopped.
         rememberRecords(device, channelNum, files, DateUtils.isToday(dayStart));
         if (files.isEmpty()) {
@@ -99,19 +115,102 @@
         return recordFiles;
     }
 
+    /**
+     * False when the device may hold more records of the day than getRecordFileList returns, because
+     * a search was cut at its limit and could not be refined.
+     */
+    public boolean isRecordListComplete() {
+        return recordListComplete;
+    }
+
     private void rememberRecords(Device device, int channelNum, List<NET_RECORDFILE_INFO> files, boolean isToday) {
         RecordQueryResult result = new RecordQueryResult();
         for (NET_RECORDFILE_INFO file : files) {
             RecordInfo info = new RecordInfo();
-            // The device's IP stands as its serial code. The file name is trimmed, which also
-            // drops trailing NUL padding, since trim removes every character up to U+0020 at both
-            // ends.
+            // The device's IP stands as its serial code.
             info.setDeviceSnCode(device.getIp());
             info.setChannelIndex(String.valueOf(channelNum));
-            info.setFileName(new String(file.filename).trim());
+            info.setFileName(recordName(file));
             result.getRecords().add(info);
         }
         playModel.saveRecordFiles(result, isToday);
+    }
+
+    private static String recordName(NET_RECORDFILE_INFO file) {
+        // Trimming also drops trailing NUL padding, since trim removes every character up to
+        // U+0020 at both ends.
+        return new String(file.filename).trim();
+    }
+
+    /**
+     * Finds the records of one channel in a time range, with as many searches as that takes.
+     */
+    private static class RecordSearch {
+        private final LoginHandle login;
+        private final int channelNum;
+        /**
+         * Turns false when an answer that may be cut had to be used as it was.
+         */
+        private boolean complete = true;
+
+        RecordSearch(LoginHandle login, int channelNum) {
+            this.login = login;
+            this.channelNum = channelNum;
+        }
+
+        /**
+         * The records between start and end (epoch ms, both included), or null when the search of
+         * this whole range failed.
+         */
+        List<NET_RECORDFILE_INFO> find(long start, long end) {
+            List<NET_RECORDFILE_INFO> files = PlaybackManager.getInstance().findRecordFiles(
+                    login.handle, channelNum, start, end, RECORD_PAGE);
+            if (files == null || files.size() < RECORD_PAGE) {
+                return files;
+            }
+            // The answer is full, so it may be cut. It is used only when the halves can't replace
+            // it.
+            List<NET_RECORDFILE_INFO> all = end - start > SHORTEST_SPLIT ? findInHalves(start, end) : null;
+            if (all == null) {
+                complete = false;
+                return files;
+            }
+            return all;
+        }
+
+        /** The records of both halves of the range, or null when one of them can't be searched. */
+        private List<NET_RECORDFILE_INFO> findInHalves(long start, long end) {
+            // The first half ends on a whole second after start and the second half begins one
+            // second later, so no second is left out or searched twice.
+            long half = (end - start) / 2;
+            long middle = start + half - half % 1000;
+            List<NET_RECORDFILE_INFO> first = find(start, middle);
+            if (first == null) {
+                return null;
+            }
+            List<NET_RECORDFILE_INFO> second = find(middle + 1000, end);
+            if (second == null) {
+                return null;
+            }
+            return join(first, second);
+        }
+
+        private List<NET_RECORDFILE_INFO> join(List<NET_RECORDFILE_INFO> first, List<NET_RECORDFILE_INFO> second) {
+            Set<String> names = new HashSet<>();
+            for (NET_RECORDFILE_INFO file : first) {
+                names.add(recordName(file));
+            }
+            List<NET_RECORDFILE_INFO> all = new ArrayList<>(first);
+            for (NET_RECORDFILE_INFO file : second) {
+                String name = recordName(file);
+                // A record that runs across the middle is found in both halves and kept once. Files
+                // without a name can't be told apart, so they are all kept.
+                if (name.isEmpty() || !names.contains(name)) {
+                    all.add(file);
+                }
+            }
+            return all;
+        }
     }
 
     private int window(int winIndex) {
